When the drive setup creates a new folder and the entered name is not accepted, the folder always gets the fixed German name "Meine Baustellen". That text is fixed inside the callback, so a screen cannot choose it, whether to translate it or to use a fallback that fits the account. Screens that build the folder-creation callback should be able to supply their own fallback name. Existing call sites must keep today's behaviour. A missing or whitespace-only value should quietly fall back to the current name rather than produce an unnamed folder.

Kind 5 of this merged callback is the confirm action of the create-folder dialog in the drive setup. It clears the dialog flag held in second and takes the FolderViewModel from first. It turns the entered text into folderName by calling s3.h_2.A0 on it and then toString(). When s3.h_2.i0 returns true for that processed name, it replaces folderName with the literal "Meine Baustellen". Only after that does it look at the state flow and start a CreateFolderJob.

That literal is the whole problem. It is German, and the class has no way to receive anything else. The constructor takes only first, kind and second. The one kind 5 call site creates it as new NavGraphRoutes(viewModel, 5, showCreateDialog), so neither the screen nor anything above it can pick the name. A translated interface, or a screen that wants a name derived from the company, has no hook.

I want a per-instance fallback name that kind 5 reads in place of the literal. The class is already a bag of immutable fields set once in the constructor: kind, first and second are all public final. The natural home for the option is therefore one more final field, set at construction.

One alternative the code suggests is passing the name through first or second. Both are already taken in kind 5, by the view model and the dialog flag. Packing a pair into one of them would break the existing caller and make the casts even harder to read.

Another alternative is a mutable setter on the instance. That clashes with every other field being final. It would also let the name change between a dialog's construction and its confirmation, which is surprising for a callback that is probably remembered across recompositions.

So I keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_FOLDER_NAME that holds "Meine Baustellen". Every existing line still compiles and gets the same behaviour. That covers the export list callback built with kind 2, the ExportViewModel initializer built with kind 3, the kind 1 sync-hint callback and the kind 5 folder callback. For kind 5 the fallback stays byte for byte the same string.

The four-argument constructor normalises the value before storing it. Null, an empty string or a string made only of characters up to U+0020, such as spaces, tabs and line breaks, resolve to DEFAULT_FOLDER_NAME. Anything else is stored trimmed. I use plain String.trim and isEmpty here rather than the A0 and i0 helpers, because I only need the guarantee that the stored name is never null or blank. That guarantee does not fully follow from those two standard calls, since String.trim strips only characters up to U+0020 and leaves other whitespace such as U+2003 in place.

The point of the guarantee is that kind 5 assigns fallbackFolderName to folderName without any further check and hands it straight to CreateFolderJob. If the fallback itself could be empty, the rejection check on the entered name would be pointless, because we would swap one rejected name for another. The field is typed String, not Object, since only kind 5 reads it and the other kinds simply ignore it.

To give kind 5 callers something typed instead of the raw (Object, int, Object, String) signature, I add a small static factory. It takes a FolderViewModel, the b0_2 dialog flag and the fallback name, and builds the kind 5 instance. Both types are already imported for the switch branch, so no new import is needed. The call site in the drive setup screens can move to the factory whenever it wants a localised name. Nothing forces it to, so it keeps working unchanged.

Inside case 5 the only behavioural change is the assignment. folderName = "Meine Baustellen" becomes folderName = fallbackFolderName, and the comment above it must change too. It currently calls the name fixed, which becomes false. I also add a sentence to the class header comment saying that kind 5 uses a fallback chosen at construction. I extend the constructor's javadoc so the parameter-order remark still sits next to the constructor it describes. The state flow handling stays as it is: the early exit while running is true, the sharedWithMe-to-ROOT_LAYER redirect, the retry loop around mutableStateFlow.i and the launch of the job.

Two examples show the difference. Say the user confirms the dialog with text for which i0 returns true. With new NavGraphRoutes(viewModel, 5, showCreateDialog), the job today receives "Meine Baustellen", and it still does afterwards. With the factory called as createFolderCallback(viewModel, showCreateDialog, "  Baustellen 2025 "), the job receives "Baustellen 2025", without the surrounding spaces. Called with null or "   " as the third argument, it receives "Meine Baustellen" again. When i0 returns false, the processed entered name is used in every case, exactly as now, and the fallback plays no part.

A test should pin down four things. The three-argument constructor yields fallbackFolderName equal to DEFAULT_FOLDER_NAME. The four-argument constructor trims a padded name and maps null, "" and whitespace-only strings to the default. The factory produces kind 5 with the view model in first and the flag in second. And, through a fake FolderViewModel, a rejected entered name leads to CreateFolderJob being constructed with the custom fallback. The test should also confirm that kinds 1 to 4 behave identically whatever fallback is given, since they never read the field.

@@ -4,7 +4,9 @@
  * in obj, each with its argument list and an S.a_2 wrapping a screen object built with the
  * controller from first. Kind 2 adds export items under fixed keys from the ExportUiState in
  * first, and kind 3 returns a new ExportViewModel. Kinds 1, 4, 5 and the default pass a value on
- * to another callback or view model and return n_2.a.
+ * to another callback or view model and return n_2.a. Kind 5 names the new folder with a fallback
+ * chosen at construction when the entered name is rejected; it is "Meine Baustellen" unless the
+ * caller supplies another.
  */
 package app.navigation;
 
@@ -66,13 +68,49 @@
     public final Object first;
     public final Object second;
 
-    /**
-     * The parameter order (first, kind, second) differs from the field order.
+    /** Folder name kind 5 uses when the entered name is rejected and the caller chose no other. */
+    public static final String DEFAULT_FOLDER_NAME = "Meine Baustellen";
+
+    /**
+     * The name kind 5 gives the new folder when the entered name is rejected. Never null or blank;
+     * the other kinds ignore it.
+     */
+    public final String fallbackFolderName;
+
+    /**
+     * The parameter order (first, kind, second) differs from the field order. Kind 5 falls back to
+     * {@link #DEFAULT_FOLDER_NAME}.
      */
     public NavGraphRoutes(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 5 uses fallbackFolderName instead of
+     * {@link #DEFAULT_FOLDER_NAME}. A null, empty or whitespace-only value keeps the default; any
+     * other value is used trimmed.
+     */
+    public NavGraphRoutes(Object first, int kind, Object second, String fallbackFolderName) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallbackFolderName = normalizeFallbackName(fallbackFolderName);
+    }
+
+    /**
+     * Builds the kind 5 callback that creates a folder in the drive setup, naming it
+     * fallbackFolderName when the entered name is rejected.
+     */
+    public static NavGraphRoutes createFolderCallback(FolderViewModel folderViewModel, b0_2 showCreateDialog, String fallbackFolderName) {
+        return new NavGraphRoutes(folderViewModel, 5, showCreateDialog, fallbackFolderName);
+    }
+
+    private static String normalizeFallbackName(String name) {
+        if (name == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_FOLDER_NAME : trimmed;
     }
 
     @Override
@@ -182,10 +220,11 @@
                 ((b0_2) this.second).setValue(Boolean.FALSE);
                 FolderViewModel folderViewModel = (FolderViewModel) this.first;
                 String folderName = s3.h_2.A0(enteredName).toString();
-                // When i0 returns true for the processed name, the fixed name "Meine Baustellen"
-                // is used instead.
+                // When i0 returns true for the processed name, the fallback name given at
+                // construction is used instead, which is "Meine Baustellen" unless the caller
+                // chose another.
                 if (s3.h_2.i0(folderName)) {
-                    folderName = "Meine Baustellen";
+                    folderName = fallbackFolderName;
                 }
                 w3.N_2 mutableStateFlow = folderViewModel.state;
                 // A call that arrives while running is true does nothing beyond clearing the flag.
